The staff invite list says nothing in the log about its own loading. When the screen closes straight away, when the header count does not match the rows, or when a page fails to load, there is nothing to tell a bad launch value from a bad reply or a network fault. Make each load traceable in logcat from request to outcome, with abnormal replies and failures standing out as warnings, and record why the screen closed itself. Invited users' names and phone numbers must stay out of the log. What the user sees must not change.

The screen has three ways to go wrong, and none of them leaves a trace of its own. It can close itself because the staff id is unusable, it can receive a reply that is odd in some way, and it can have a request fail. In the first case the code shows a toast and calls finish(); in the second it writes the header and hands the rows on; in the third it calls super.onFailed(e) and setListLoadFail(). Nothing written here says which of these happened or for which request.

The early exit is the least helpful one. The toast text is the same for every cause, yet there are several: the "keyword" extra may be absent, it may be there but null or of another type, or it may be a string that StringUtil.isEmpty rejects. I know that the staff management screen starts this one with model.getStaffId(), so a staff record without an id is a realistic way in, and it deserves a different line from a launch that forgets the extra altogether.

So the guard logs a warning with one of three explanations before the toast. With no extra, today's outcome is a toast and a closed screen; afterwards it is the same toast and closed screen plus "closing, keyword extra is absent". With an empty string the explanation reads "a String of length 0 that counts as empty". I give the length and not the value, since a value that counts as empty has nothing more to show.

For requests, the useful facts are known at the start of doLoadList: the loading code, the page, the staff id and how many rows the list already holds. I build a label from the first three there and reuse it in every later line about that request. The label has to be taken at that moment. mPage is a field, and a refresh begun while a next page is in flight probably changes it, so reading it again in the callback could attribute a reply to the wrong page.

The loading codes 1, 2 and 3 mean little in a log, so the label spells them as first, more and refresh. An unexpected code prints with its number and is not folded into one of the three. I leave the codes themselves alone, because setFill takes them too, and turning them into another type would be a separate change with no diagnostic value.

Elapsed time matters for telling a slow endpoint from a broken one. I take it from SystemClock.elapsedRealtime(), which is monotonic, and not from the wall clock, which can jump when the device corrects its time. The same small helper formats it for both success and failure, so the two kinds of line can be compared directly.

On the reply side, the present code goes directly from getData() to result.getNumber(). If the server sends no data, that throws a NullPointerException whose stack trace says nothing about the code or message the server gave. I log the reply first, so the warning with code, success flag and message is already out when the exception follows. I deliberately do not swallow that exception: this is diagnostics, and deciding what the screen should show for an empty reply is a different question.

A reply that has data is sorted into a few cases. One that reports failure is a warning with the server's message. One whose user list is null is a warning too, because the header would show a number with nothing behind it. Everything ordinary goes out at debug level. Each of these lines carries both the header number and the row count, so a mismatch can be read off one line. I do not make the mismatch itself a warning, since a total of 37 with 10 rows on a page is perfectly normal.

There is one more case particular to this list. setFill is told 10 as the size of a page, while doLoadList sets only the page and the staff id on the request bean. If the server ever returns longer pages, the two sides disagree and paging probably misbehaves in ways that are hard to guess from the screen. A reply with more rows than that is therefore a warning. The number now has two uses, so I give it a name and pass the same value to setFill as before.

Take a refresh on page 1 for staff id S7 that returns 12 users and a number of 12. Today the header reads 12, setFill receives 10, and the log has nothing from this class. With the change the screen gets exactly the same calls, and the log has a warning starting "reply exceeds page size 10: refresh page=1 staffId=S7", followed by the time taken, the code, the success flag, number=12 and rows=12. With 10 users the same facts appear at debug level as an ordinary reply.

For failures I log before super.onFailed(e), so the line is there whatever the superclass does next. I pass the exception to Log.w and also put it in the message text. That looks redundant, but the platform prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the commonest failure of all. Without the text, precisely that case would show a bare line with no reason.

I consider putting the logging in the shared response or list base classes, which would cover other screens as well. That layer cannot easily know about the header number, the user list inside this reply or the page size this screen assumes, and those are the facts that explain a wrong list here. Platform logging is also enough; nothing here justifies a new dependency or a switch to turn the lines on.

Privacy sets the limit on content. The rows hold nicknames, phone numbers and avatars of people who were invited, so only their count is written. The staff id is included, because it is the key someone needs to repeat the request or find it on the server. The server's message is printed only when the reply has no data or reports failure, where it is probably the most direct explanation available.

Tests already start this activity under Robolectric, and its ShadowLog can capture these lines. I would pin down the three explanations for the early exit, together with the screen still finishing; a debug line for 10 rows and a warning for 11; a warning for a null list; and a failure line that names an UnknownHostException. One more check should confirm that no captured line contains a phone number or nickname from the reply. Exact elapsed times should not be asserted.

@@ -8,6 +8,8 @@
  */
 package com.garvetra.app_user.ui.shop.employee;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Tag of every log line of this screen, so that one filter shows a load from request to
+     * outcome.
+     */
+    private static final String LOG_TAG = "EmployeeInviteCount";
+    /**
+     * Rows setFill is told to expect in a full page. doLoadList sets no size on the request, so a
+     * longer reply is logged as a warning.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set once in initDatas and sent with every request.
      */
     private String staffId;
@@ -72,6 +85,7 @@
         // An id that StringUtil.isEmpty rejects shows a toast and finishes the screen; the return
         // skips the refresh wiring and the first request.
         if (StringUtil.isEmpty(staffId)) {
+            Log.w(LOG_TAG, "closing, keyword extra is " + describeKeywordExtra());
             ToastUtil.toastShortMessage("数据错误");
             finish();
             return;
@@ -128,7 +142,74 @@
     }
 
 
+    /**
+     * Says why the keyword extra gave no usable staff id, for the log line of the early exit.
+     */
+    private String describeKeywordExtra() {
+        if (!getIntent().hasExtra("keyword")) {
+            return "absent";
+        }
+        if (staffId == null) {
+            return "present but null or not a String";
+        }
+        return "a String of length " + staffId.length() + " that counts as empty";
+    }
+
+    /**
+     * Names a loading code the way the log lines print it.
+     */
+    private static String describeLoading(int loading) {
+        switch (loading) {
+            case 1:
+                return "first";
+            case 2:
+                return "more";
+            case 3:
+                return "refresh";
+            default:
+                return "unknown(" + loading + ")";
+        }
+    }
+
+    private static String describeElapsed(long sentAtMillis) {
+        return " took=" + (SystemClock.elapsedRealtime() - sentAtMillis) + "ms";
+    }
+
+    /**
+     * Logs one reply before it is applied to the screen. Only the server's status and the counts
+     * are written; the nickname and phone of an invited user must stay out of the log.
+     */
+    private void logReply(String requestLabel, long sentAtMillis, InvitationPeopleBean reply) {
+        String outcome = requestLabel + describeElapsed(sentAtMillis)
+                + " code=" + reply.getCode() + " success=" + reply.isSuccess();
+        EmployeeModel data = reply.getData();
+        if (data == null) {
+            Log.w(LOG_TAG, "reply without data: " + outcome + " msg=" + reply.getMsg());
+            return;
+        }
+
+        List<UserAsyncInfo> users = data.getUserAsyncInfo();
+        outcome += " number=" + data.getNumber()
+                + " rows=" + (users == null ? "null" : String.valueOf(users.size()));
+        if (!reply.isSuccess()) {
+            Log.w(LOG_TAG, "reply reports failure: " + outcome + " msg=" + reply.getMsg());
+        } else if (users == null) {
+            Log.w(LOG_TAG, "reply without user list: " + outcome);
+        } else if (users.size() > PAGE_SIZE) {
+            Log.w(LOG_TAG, "reply exceeds page size " + PAGE_SIZE + ": " + outcome);
+        } else {
+            Log.d(LOG_TAG, "reply: " + outcome);
+        }
+    }
+
     private void doLoadList(final int loading) {
+        // Built now and reused by the callbacks, because mPage may have moved on by the time the
+        // reply arrives.
+        final String requestLabel = describeLoading(loading) + " page=" + mPage
+                + " staffId=" + staffId;
+        final long sentAtMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request: " + requestLabel + " held=" + mData.size());
+
         InvitationsBean dto = new InvitationsBean();
         dto.setPage(mPage);
         dto.setStaffId(staffId);
@@ -138,6 +219,8 @@
         postRequest.loading(isLoading(loading)).execute(new AbstractResponse<InvitationPeopleBean>() {
             @Override
             public void onSuccess(InvitationPeopleBean invitationPeopleBean) {
+                // Logged first, so that a reply the lines below cannot handle is still on record.
+                logReply(requestLabel, sentAtMillis, invitationPeopleBean);
                 EmployeeModel result = invitationPeopleBean.getData();
                 // The empty-string prefix makes setText receive a String; a bare int would be read
                 // by TextView.setText(int) as a resource id.
@@ -152,11 +235,15 @@
                 base.setCode(invitationPeopleBean.getCode());
                 base.setMsg(invitationPeopleBean.getMsg());
                 base.setSuccess(invitationPeopleBean.isSuccess());
-                setFill(base, loading, 10);
+                setFill(base, loading, PAGE_SIZE);
             }
 
             @Override
             public void onFailed(Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "failed: " + requestLabel + describeElapsed(sentAtMillis)
+                        + " error=" + e, e);
                 super.onFailed(e);
                 setListLoadFail();
             }
